For POST_GALLERY, PostContentLocalStorage.getMedia hands the caller the very list that is stored, so clearing or reordering the returned list also changes the post held in the storage. The other two view types build a new list. All three branches also read their stored field more than once, so a write that lands in between can crash the call or produce a photo without its value.

Every call should return a list that belongs to the caller and reflects a single reading of the stored value. Items, their order and the empty results must stay as they are.

getMedia gives its callers two different kinds of result behind one return type. BATCH_GENERATION and SINGLE_PHOTO fill a new list called items, while POST_GALLERY returns media!!.media!!, which is the list inside the stored UIPostMedia. The signature is a mutable ArrayList<IYoMedia> in every case, so a caller has no way to tell that changing the result is harmless for two view types and changes process-wide state for the third.

Take a stored gallery with the items A, B and C. At present, a caller that calls clear() on the result empties the stored list too, and the next getMedia call for POST_GALLERY returns an empty list although nobody has assigned media. With a copy, the same clear() empties only the caller's list, and the next call returns A, B and C again. Both full-screen viewers pass the result straight to mAdapter.refresh. Whether that adapter keeps or alters the list it receives still has to be checked, but the storage should not depend on the answer.

The second weakness is how the fields are read. The batch branch checks outputImages for null and then reads it again with !!. The gallery branch reads media up to three times, and the single photo branch reads photo once for the check and once for the constructor call. These are mutable properties of a singleton, and RequestPostDetailsUseCase assigns media, probably from background work. If photo is "a.jpg" at the check and null one step later, the present code returns one YoPhoto whose second argument is null. In the batch branch, the same timing makes !! throw a NullPointerException.

I can solve both by giving each branch the same shape: read the field once, then build a new list from that value. For the gallery this is a safe call chain that ends in ArrayList<IYoMedia>(it), with an empty list as the fallback. For the single photo, let binds the value that was read, so the value that passes the null check is the value that goes into YoPhoto. With photo set to "a.jpg" the result is one YoPhoto carrying "a.jpg", and with null it is an empty list, both as today.

The batch branch already returns a new list, but it takes a detour: it maps into generatedBatch, then copies each element into items. Using orEmpty and then mapTo with an ArrayList<IYoMedia> as the destination reads outputImages once and fills the returned list directly. Three YoImages still give three YoPhotos in the same order with the same constructor arguments, and a null outputImages still gives an empty list.

I considered narrowing the return type to a read-only List, which would state the intent in the signature. I decide against it because refresh may well require an ArrayList, and a read-only type would still expose later changes to the stored gallery. Adding a lock inside getMedia would not help on its own either, because the fields are assigned directly from outside. One read per call is enough to keep the null check and the use consistent, though it does not make it safe to modify a stored list on another thread while it is being copied.

The copy is shallow: the gallery result is a separate list that holds the same IYoMedia objects, so changing an item itself would still be seen through the storage. The other consequence is that a list obtained earlier no longer follows later additions to the stored gallery. Code that relied on that would have to call getMedia again, which is worth checking in the viewers. The opening comment should state the new rule, and the gallery comment has to change because it says that the stored list itself is returned.

A test should store a gallery of three items, clear the returned list and assert that a second call still returns all three in order. It should also assert that two calls return different list instances. For the other types, it should pin the mapping of several YoImages including their order, the single YoPhoto for a set photo, and an empty, modifiable list when the field is null. The gallery needs two empty cases, one for a null media and one for a null inner list. The interleaved write is hard to reproduce reliably, so I would leave that to the structure of the code.

@@ -2,7 +2,8 @@
  * Holds process-wide media for the full-screen viewer in a singleton and turns it into an IYoMedia
  * list for one of three view types. Each type reads only its own field: outputImages for
  * BATCH_GENERATION, media for POST_GALLERY and photo for SINGLE_PHOTO. Values stay set until they
- * are overwritten.
+ * are overwritten. getMedia reads the stored field once per call and always returns a new list, so a
+ * caller may change that list without changing the one stored here. The gallery items are shared.
  */
 package com.zallelix.yodayo.ui.screens.postDetails.fullScreenView
 
@@ -19,15 +20,12 @@
     fun getMedia(contentViewType: PostContentViewType): ArrayList<IYoMedia> {
         when (contentViewType) {
             PostContentViewType.BATCH_GENERATION -> {
-                val items: ArrayList<IYoMedia> = arrayListOf()
-                var generatedBatch: List<YoPhoto> = arrayListOf()
-
-                if (outputImages != null) {
-                    // The local copy shadows the property so the mapping runs on a non-null list;
-                    // e.g. three YoImages give three YoPhotos in the same order, each keeping its
-                    // uuid, url, width and height.
-                    val outputImages = outputImages!!
-                    generatedBatch = outputImages.map { photo ->
+                // The images are mapped straight into the returned list; e.g. three YoImages give
+                // three YoPhotos in the same order, each keeping its uuid, url, width and height.
+                // A null outputImages gives an empty list.
+                return outputImages
+                    .orEmpty()
+                    .mapTo(arrayListOf<IYoMedia>()) { photo ->
                         YoPhoto(
                             photo.uuid,
                             photo.url,
@@ -38,32 +36,20 @@
                             null
                         )
                     }
-                }
-                generatedBatch.forEach { image ->
-                    items.add(image)
-                }
-                return items
             }
 
             PostContentViewType.POST_GALLERY -> {
-                if (media != null && media!!.media != null) {
-                    // Returns the stored list itself, not a copy; a null media or a null inner
-                    // list gives an empty list.
-                    return media!!.media!!
-                }
-                return arrayListOf()
+                // Copies the stored list, so the result holds the same items but is a separate
+                // list; a null media or a null inner list gives an empty list.
+                return media?.media?.let { ArrayList<IYoMedia>(it) } ?: arrayListOf()
             }
 
             PostContentViewType.SINGLE_PHOTO -> {
-                val items: ArrayList<IYoMedia> = arrayListOf()
-
-                if (photo != null) {
-                    // A null photo gives an empty list; otherwise the list holds one YoPhoto with
-                    // photo as its second argument.
-                    items.add(YoPhoto("", photo, null, null, null, null, null))
-                }
-
-                return items
+                // A null photo gives an empty list; otherwise the list holds one YoPhoto with photo
+                // as its second argument.
+                return photo?.let { url ->
+                    arrayListOf<IYoMedia>(YoPhoto("", url, null, null, null, null, null))
+                } ?: arrayListOf()
             }
         }
     }
